The code that shrinks a class's pooled vector exists twice, once when the overall maximum changes and once when a class capacity is set. Each copy has its own size arithmetic and comment. The trimming should live in one place so both paths cannot drift apart. Behaviour must stay exactly as it is.

There are two places where the pool shrinks a stored vector. In setMaxCapacity, when a class's effective size exceeds the new max, the code calls v.setSize(Math.min(max, v.size())) and then v.trimToSize(). In setClassCapacity, when vector.size() > capacity, it calls vector.setSize(capacity) and then vector.trimToSize(). Both copies carry the same "trim the vector size" comment. The Math.min in the first copy is the same "only shrink, never grow" guard that the second copy expresses with an explicit size comparison. The two copies do one thing but look different.

I want one private helper, trimPool(vector, capacity). It shrinks the vector only when it holds more than capacity elements, and it always calls trimToSize. That is exactly what setMaxCapacity does today: when v.size() is already at or below max, setSize(v.size()) does nothing and only trimToSize takes effect. setClassCapacity keeps its outer size check because its else branch calls ensureCapacity. The helper's own check is therefore redundant there, but harmless. I am not folding the class-capacity decision into the helper. The rule of "class capacity decides, otherwise current count" belongs to setMaxCapacity, and the comment there describing it stays true.

Some examples, all giving the same result before and after. A class has capacity 50 and 40 objects pooled, and setMaxCapacity(30) is called. Then size is 50 > 30, the helper sees 40 > 30, and the vector is cut to 30 while the class capacity stays 50. Now take the same class with only 20 pooled. Today that is setSize(min(30, 20)) followed by trimToSize. Afterwards the helper skips setSize because 20 > 30 is false and only trims. Both leave 20 elements with the storage trimmed. A class with no capacity and 10 pooled under a max of 30 is not touched at all.

One edge stays as it is. setClassCapacity with a negative value other than -1, such as -5, still reaches setSize(-5) and throws just as before. I leave that alone, because this is a pure refactor. A test should pin down that the pool sizes match in the 50/40/30 and 50/20/30 cases, and that setClassCapacity both trims and, via ensureCapacity, grows exactly as today. The Queue callers only use recycle and getRecycled, which are untouched.

@@ -68,12 +68,21 @@
 								// class capacity at 50.
 								int size = (classCapacity == null ? v.size() : classCapacity.intValue());
 								if (size > max) {
-								    // trim the vector size to not to take too much memory
-								    v.setSize(Math.min(max, v.size()));
-								    v.trimToSize();
+								    trimPool(v, max);
 								}
 			    }
 			}
+    }
+
+    /**
+     * Trims a class's pooled vector to at most <code>capacity</code> elements and
+     * releases the unused storage so the pool does not take too much memory.
+     */
+    private static void trimPool (Vector vector, int capacity) {
+			if (vector.size() > capacity) {
+			    vector.setSize(capacity);
+			}
+			vector.trimToSize();
     }
 
     /**
@@ -124,9 +133,7 @@
 			    Vector vector = (Vector)pool.get(_class);
 			    if (vector != null) {
 						if (vector.size() > capacity) {
-						    // trim the vector size to not to take too much memory
-						    vector.setSize(capacity);
-						    vector.trimToSize();
+						    trimPool(vector, capacity);
 						} else {
 						    // ensure capacity (we use ensureCaspacity since the
 						    // capacity is specified by the user and is not automated by the
